A daily deal that is closed looks exactly like an open one in the list, so customers learn about it only from a dialog after tapping. Each row should show it up front. A closed deal that cannot be ordered should say so beside its price and have a faded image. A closed deal that can still be ordered for another time should say that instead, with its image at full strength. Open deals, and deals that carry their own popup message, keep today's look. A deal without an open/close state counts as open, and a closed one without a type as orderable later, on the row and on tap.

When a row is bound, the price view gets nothing but "Rs." joined to the price, and the open/close state plays no part in it. That state is first read in the tap path, where getOpen_close is compared with "close" and a dialog is built. A customer can therefore scroll past several closed deals that look ready to order and find out one dialog at a time. The adapter already holds everything needed to say this earlier, so the need is for display and not for new data.

The tap path also shows that there are two kinds of closed. With type "1" the message becomes outOfTimeMessage and OK does not open the time chooser. With any other type a Cancel button is added and OK opens ChooseTimeDialog. A single "closed" mark would be misleading for the second kind, because that deal can still be bought for another time. I want " (Closed)" for the first and " (Order later)" for the second, and only the first gets a faded image.

I put the remark in the existing price text because that needs no new view in the row layout and no new string resource. The "Rs." prefix, "OK" and "Cancel" are already literals here, so two short literals fit the style. The price view has to hold a longer text, so its width in the layout still has to be checked on a narrow screen. Sorting closed deals to the end, or hiding them, would alter the order and the number of rows, which is more than the need calls for.

For the fading I set the alpha on the image and not on itemView. RecyclerView's default item animator changes the alpha of the whole item view during add and remove animations and puts it back to full, so a value set there could be lost. Views are also reused between deals, so the alpha has to be written on every bind of a real deal, including the full value of 1 for open ones. Otherwise a row that once showed a closed deal would stay faded for the next open one.

The row and the tap must agree, so both should ask the same two questions: is the deal closed, and can it be ordered later. I move those comparisons into small helpers and use them in the dialog code too. That also removes the oddity of equalsIgnoreCase in one place and equals in another for the same "1". For that value the two give the same answer, so the dialog's text and buttons do not change for deals that carry both fields.

Missing values need a decision, because reading the state during binding would otherwise let one incomplete deal crash the whole list. With the constant on the left of the comparison, a null state is simply not closed, and a null type is not "1". On tap, a null state today throws at the comparison; now it moves on to the cart and server checks that come after the local one. A closed deal with a null type gets the time chooser. The dynamic popup flag comes first: when it is 1 the row makes no remark, since a tap on such a deal probably only shows its own message and "Order later" would be a false promise.

Take a deal priced 150 with state "close" and type "1". Today its row reads "Rs.150" with a normal image; it will read "Rs.150 (Closed)" with the image at alpha 0.5. The same deal with type "2" reads "Rs.150" today and will read "Rs.150 (Order later)" at full alpha. With state "open" it reads "Rs.150" both before and after.

A test should pin down those three rows, the popup flag winning over a closed state, and a null state or type binding without an exception. It should also rebind one holder from a closed deal to an open one and expect full alpha. DeliveryCategoryFragment builds the adapter and passes the deals and close message through setData; neither signature changes, so that code stays as it is.

@@ -55,6 +55,11 @@
  * Owns its own copy of the deal list and the state of the most recent tap.
  */
 public class ZoneOfferDailyDealsAdapter extends RecyclerView.Adapter<ZoneOfferDailyDealsAdapter.SpecialDealsViewHolder> {
+    /**
+     * Opacity of the image of a deal that is closed and cannot be ordered for another time.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
+
     MainActivity mActivity;
     ArrayList<SpecialDeal> specialDealList = new ArrayList<>();
     /**
@@ -104,9 +109,7 @@
                 ImageUtil.loadImageFromResource(R.drawable.app_bg, holder.sdv_special_deals, 1);
             holder.tv_res_name.setText(specialDeal.getRestaurant_name());
             holder.tv_item_name.setText(specialDeal.getMenu_detail().getName());
-            // Builds the label by plain concatenation, so a price of 150 shows as "Rs.150" with no
-            // number formatting.
-            holder.tv_price.setText("Rs." + specialDeal.getMenu_detail().getPrice());
+            showPriceAndAvailability(holder, specialDeal);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +135,13 @@
                                 } else {
                                     // The deal's own "close" state is checked locally before any
                                     // cart or server check.
-                                    if (specialDeal.getOpen_close().equalsIgnoreCase("close")) {
+                                    if (isClosed(specialDeal)) {
                                         String res_close_time = mActivity.getResources().getString(R.string.restaurant_close_popup_text);
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
                                         // Type "1" shows outOfTimeMessage with only an OK button
                                         // that just dismisses. Any other type keeps the default
                                         // text, adds Cancel, and lets OK open the time chooser.
-                                        if (specialDeal.getOpen_close_type().equalsIgnoreCase("1")) {
+                                        if (!canOrderLater(specialDeal)) {
                                             res_close_time = outOfTimeMessage;
                                         } else {
                                             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -152,9 +155,7 @@
                                         alertDialog.setMessage(res_close_time);
                                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Uses equals here but equalsIgnoreCase above; for
-                                                // the value "1" both give the same result.
-                                                if (!specialDeal.getOpen_close_type().equals("1")) {
+                                                if (canOrderLater(specialDeal)) {
                                                     // After a time is picked, onDeliverTimeSelectAddItem
                                                     // runs openCloseApi, skipping the cart checks below.
                                                     new ChooseTimeDialog(mActivity, onDeliverTimeSelectAddItem).show();
@@ -217,6 +218,43 @@
     }
 
     /**
+     * Shows the price, followed by a remark when the deal is closed. The image is faded only when
+     * the deal cannot be ordered for another time either.
+     */
+    private void showPriceAndAvailability(SpecialDealsViewHolder holder, SpecialDeal specialDeal) {
+        String remark = "";
+        float imageAlpha = 1f;
+        // A deal with its own popup message gets no remark, so the row promises nothing that a tap
+        // does not offer.
+        if (specialDeal.getDynamic_popup() != 1 && isClosed(specialDeal)) {
+            if (canOrderLater(specialDeal)) {
+                remark = " (Order later)";
+            } else {
+                remark = " (Closed)";
+                imageAlpha = CLOSED_IMAGE_ALPHA;
+            }
+        }
+        // Plain concatenation, so a price of 150 shows as "Rs.150" with no number formatting.
+        holder.tv_price.setText("Rs." + specialDeal.getMenu_detail().getPrice() + remark);
+        // Always set, because a reused row may still be faded from a closed deal.
+        holder.sdv_special_deals.setAlpha(imageAlpha);
+    }
+
+    /**
+     * A deal without an open/close state counts as open.
+     */
+    private boolean isClosed(SpecialDeal specialDeal) {
+        return "close".equalsIgnoreCase(specialDeal.getOpen_close());
+    }
+
+    /**
+     * Tells whether a closed deal lets the user choose another time; only type "1" does not.
+     */
+    private boolean canOrderLater(SpecialDeal specialDeal) {
+        return !"1".equals(specialDeal.getOpen_close_type());
+    }
+
+    /**
      * The chosen id and time passed in are not used; openCloseApi reads the selection back through
      * ChooseTimeDialog.
      */
